The check that Cyrillic text survives an export followed by an import runs only for the single-table CSV format. Hold the multi-table XLSX format to the same check, reported as its own test, so that non-Latin text garbled in a spreadsheet does not go unnoticed.

csvKeepsCyrillicText exports one Line whose text is the five-letter word \u0421\u043a\u043b\u0430\u0434, imports the file into a fresh table called "lines" and compares the texts. Format.SINGLE_TABLE_CSV_FORMAT is written into both the export call and the ImportService constructor, so the scenario is tied to that one format. CSV is the obvious suspect for charset trouble, but a workbook takes its own path for writing and reading text, and this case says nothing about that path.

Nothing in the scenario is specific to CSV apart from those two constants. I therefore want the body to take the format as a parameter, with one short test per format calling it. Copying the whole body into a second test would also work, but then the sample word and the expected list could drift apart. Looping over both formats inside one test is shorter, yet a CSV failure would stop the loop before XLSX is tried, and the test name would no longer say which format broke. Separate tests also mean each format gets its own temporary folder, which matters because the exported file name is probably fixed.

The format has to reach both the export and the import. If only the export followed the parameter, the XLSX case would hand a workbook to a CSV import. The empty target table and the assertion stay as they are, so the CSV test keeps its name and checks exactly what it checks today.

With the CSV constant, the single row \u0421\u043a\u043b\u0430\u0434 is expected back as a list of that one word, before and after. With Format.MULTIPLE_TABLES_XLSX_FORMAT, this scenario has no counterpart in the present lines; afterwards the same word must come back from the workbook, and question marks or a lost row would fail the comparison. I expect the services to pass this already, though that still has to be checked by running it.

@@ -123,12 +123,24 @@
 
     @Test
     public void csvKeepsCyrillicText() throws Exception {
-        String file = export(document(table("lines", new Line("\u0421\u043a\u043b\u0430\u0434"))),
-                Format.SINGLE_TABLE_CSV_FORMAT);
+        assertCyrillicTextKept(Format.SINGLE_TABLE_CSV_FORMAT);
+    }
+
+    @Test
+    public void xlsxKeepsCyrillicText() throws Exception {
+        assertCyrillicTextKept(Format.MULTIPLE_TABLES_XLSX_FORMAT);
+    }
+
+    /**
+     * Exports one Cyrillic row in the given format and checks that importing the file in the same
+     * format brings the same text back.
+     */
+    private void assertCyrillicTextKept(Format format) throws Exception {
+        String file = export(document(table("lines", new Line("\u0421\u043a\u043b\u0430\u0434"))), format);
 
         // A fresh table with the same name and no rows receives the import.
         ImpExpDatasource<Line> imported = table("lines");
-        new ImportService(document(imported), Format.SINGLE_TABLE_CSV_FORMAT).doImport(file);
+        new ImportService(document(imported), format).doImport(file);
 
         assertEquals(Arrays.asList("\u0421\u043a\u043b\u0430\u0434"), texts(imported));
     }
